A packet's message body can be emptied once the packet exists, but it cannot be replaced. To send different content under the same header, a caller has to build a whole new packet. Add a public setData(byte[] data, int len) that swaps in a new body and follows the constructor's length rules, with the header's content length always matching. Existing constructors and clearData must behave as they do today.

The body of a packet is only ever filled while it is being constructed. The constructor stores the head, limits the given length to the array size, writes that length into the header and copies the bytes. After that, the only body change offered next to it is clearData, which sets the data field to null and, as its own comment says, leaves the header length alone, so toByte still sizes its buffer for the old body. Anyone wanting to reuse a packet with new content has no supported route, and clearing first does not help, because nothing can fill the body again.

The rules I need already exist in the constructor, so I don't want to write them a second time in a setter. Two copies of the clamp and the header refresh could drift apart, and a header length that disagrees with the body is exactly what makes the serialised bytes wrong. I move that block into a private method, and both the constructor and setData call it. I keep the shared part private rather than having the constructor call the public setData, because a subclass could override setData and would then run before its own fields are set up. The comment about the constructor overwriting the header length has to change too, since the constructor is no longer the only path there.

Take a packet built with a 4-byte body, so its header says 4. Today, after clearData, the header still says 4 and the packet serialises with zero padding where the body was. With the new method, setData with a 10-byte array and len 6 gives a valid length of 6, and the header is set to 6 along with the copy. Passing a 4-byte array with len 10 is clamped to 4, just as the constructor does it. A null array, or a len of 0 or less, fails the existing condition and is documented as leaving an empty body with header length 0.

Two side effects are worth knowing. The packet keeps the head object it was given instead of copying it, so setData changes the content length on that same object; a head shared between two packets would be altered for both. The constructor already writes to the caller's head in this way, so this is no new kind of surprise. I leave clearData as it is, because something may rely on the header length surviving it, and a caller who wants both reset can pass null to setData.

A test should pin down the header length, getData and toByte after replacing a short body with a longer one and a long body with a shorter one, plus the clamped case, the null case, and setData following clearData. It should also confirm that changing the source array afterwards does not affect the packet. CommReader builds packets from a buffer and a content length, and that constructor keeps its signature and its clamping. I should still check that no subclass already declares a conflicting setData.

@@ -53,14 +53,24 @@
         }
         
         this.mheader = head;
-        
+        fillData(data, len);
+    }
+    
+    /**
+     * 填充消息体，并同步刷新消息头中的长度字段 <br>
+     *
+     * @param data 消息数据内容，允许为空 <br>
+     * @param len 传入数据的有效长度 <br>
+     */
+    private void fillData(byte[] data, int len)
+    {
         if ((data != null) && (len > 0))
         {
             // The length is clamped to the array size. For example, len 10 with a 4-byte array
             // gives a body of 4 bytes and a header length of 4.
             int validLen = (len > data.length) ? data.length : len;
-            // The constructor overwrites any length already set in the header, so callers'
-            // setContentLen before this is replaced.
+            // Any length already set in the header is overwritten, both on construction and
+            // when the body is replaced through setData.
             this.mheader.setContentLen(validLen); // 刷新消息头中的长度字段
             
             this.data = new byte[validLen];
@@ -128,6 +138,19 @@
     }
     
     /**
+     * 替换Trap消息体内的消息内容 <br>
+     * 长度规则与构造函数一致，消息头中的长度字段同步刷新 <br>
+     *
+     * @param data 新的消息数据内容，允许为空，为空时消息体置空且长度为0 <br>
+     * @param len 传入数据的有效长度，超过数组长度时以数组长度为准，不大于0时消息体置空 <br>
+     */
+    public void setData(byte[] data, int len)
+    {
+        // The header object is updated in place, so a header shared with another packet changes too.
+        fillData(data, len);
+    }
+    
+    /**
      * 获取完整Trap消息的长度 <br>
      * 
      * @return 当前Trap消息的字节码流长度 <br>
